A form carries alerts, notices and messages for its top and its bottom, but it cannot say whether either position has anything to show. A screen deciding whether to make room for a banner has to fetch three lists per position, and each may be null, empty or filled with blank strings. Checking only for null gives an empty banner when the server sends an empty list. Let callers ask the form directly, separately for top and bottom, whether there is any visible text. The existing list getters must keep returning exactly what they return today.

The form keeps three kinds of text for each of its two positions, and the getters hand the stored lists straight back. getTopMessages is just a return of topMessages, and getBottomMessages does the same for its own list. That is fine for rendering, but it leaves the simplest question a screen has, whether anything needs to appear at this position, to each caller. The model holds all the data needed to answer it and offers no way to ask.

The question is easy to get half right. I know that FormManager checks getTopMessages against null and substitutes empty lists for missing ones when it gathers the texts. A null check tells an absent list from a present one, not an empty list from a useful one. If topMessages is an empty list and the other two top lists are null, getTopMessages() != null is true although there is nothing to read. In the other direction, a caller looking at messages alone misses a form whose only top text is an alert.

I want one yes-or-no answer per position, so I add hasTopNotifications and hasBottomNotifications, each beside the last getter of its group. I avoid hasTopMessages as a name because next to getTopMessages it would read as a statement about that one list, while the answer covers alerts and notices too. Two methods also suit a layout that treats top and bottom as separate areas; a single answer for the whole form would send the caller back to the lists to find out where the text belongs.

Making the getters return empty lists in place of null is the obvious alternative, but it changes what existing callers receive and still leaves them to check three lists and their contents. Merging the three lists into one is no better, because it loses the distinction between an alert and a notice, which a screen probably styles differently. A separate query leaves the getters alone and lets callers move over when it suits them.

Then I have to settle what counts as something to show. A list holding only an empty string, or only spaces, would still draw a blank strip, so I treat such entries as nothing. The check trims each string only to test it; the stored text is untouched and the getters still return it with its spaces. A null entry inside a list is skipped for the same reason, and the loop goes on to the next entry, so one blank at the front does not hide a real message behind it.

Take topAlerts null, topNotices holding a single space and topMessages empty. Today a caller testing the lists for null finds two of them present and may open a banner with nothing in it; hasTopNotifications returns false. Now let topNotices hold an empty string followed by "Card expires soon". The first entry is passed over, the second has text, and the answer is true. The bottom lists play no part in either result.

Both methods go through one private helper that takes the three lists of a position, which in turn asks a second helper about each list. I pass three named parameters instead of a varargs of lists, since generic varargs would bring an unchecked warning for no gain. The helpers are static and sit next to appendPrefixToPathSegment, also a static method that works only on its arguments. Nothing new is stored: the answer is computed from the current lists on each call. infoMessage stays out of it, because it belongs to neither position and its own getter already exposes it.

Tests should pin down the all-null form, empty lists, lists made only of null and blank entries, and a real string after a blank one. Each of the three lists should be able to turn the answer true alone, for top and bottom separately, and text at the bottom must not make the top answer true. It is also worth asserting that the getters still return null for a null list. The opening comment describes what the model offers, so it gains a sentence on the two questions.

@@ -1,7 +1,8 @@
 /*
  * Models one server-provided form: lists of alert, notice and message strings for the top and
  * bottom, an info message, the input fields, the submit action and method, a title, flags,
- * remaining-time details and a split title. Fields can arrive under either the "fields" or the
+ * remaining-time details and a split title. hasTopNotifications and hasBottomNotifications tell
+ * whether a position has any text to show. Fields can arrive under either the "fields" or the
  * "fieldSet" JSON key; getFields picks one, and the lookup helpers search the result. getAction
  * adds an "account" path prefix when it is read. The action itself is stored and parcelled without
  * the prefix. writeToParcel and Form(Parcel) share one fixed field order.
@@ -56,6 +57,15 @@
         return topMessages;
     }
 
+    /**
+     * Tells whether the top position has anything to show: true when topAlerts, topNotices or
+     * topMessages holds at least one string that is not blank. Null lists, empty lists and lists
+     * of blank strings all count as nothing to show.
+     */
+    public boolean hasTopNotifications() {
+        return hasAnyText(topAlerts, topNotices, topMessages);
+    }
+
     public List<String> getBottomAlerts() {
         return bottomAlerts;
     }
@@ -66,6 +76,14 @@
 
     public List<String> getBottomMessages() {
         return bottomMessages;
+    }
+
+    /**
+     * The same question as hasTopNotifications, asked of bottomAlerts, bottomNotices and
+     * bottomMessages. infoMessage belongs to neither position and is not considered.
+     */
+    public boolean hasBottomNotifications() {
+        return hasAnyText(bottomAlerts, bottomNotices, bottomMessages);
     }
 
     public String getInfoMessage() {
@@ -154,6 +172,26 @@
             return String.format("account%s", pathSegment);
 
         return String.format("account/%s", pathSegment);
+    }
+
+    private static boolean hasAnyText(final List<String> alerts, final List<String> notices,
+                                      final List<String> messages) {
+        return hasText(alerts) || hasText(notices) || hasText(messages);
+    }
+
+    /**
+     * Returns true as soon as one string has a visible character. Null and blank entries are
+     * skipped, so a blank first entry does not hide a real one after it.
+     */
+    private static boolean hasText(final List<String> texts) {
+        if (texts == null)
+            return false;
+
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty())
+                return true;
+        }
+        return false;
     }
 
     @Override
